Several behaviours in the app and device job tests are checked from one side only. The immersive test name promises volume keys, but only volume down is pressed. The permission result is checked only for a denial. Deep links are tried with a single supported scheme. Launch parameters are checked only for a VIEW launch, never for an ordinary one. A regression in any of the unchecked halves would pass unnoticed. The tests should cover the missing side of each case: volume up, granted and mixed permission answers, a second scheme, and a plain launch that brings no parameters.

This test class drives app and device jobs through two routes: Unity's static calls and Android entry points on the launched activity. Most tests check one direction of a behaviour that clearly has two. I want to add the missing cases without loosening any existing check.

The immersive test has a `triggers` array. One entry is `activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, ...)`. The test name says "VolumeKeys", and the closing comment says a "non-volume key" must set no flag. So volume keys as a group are meant to reapply the flags, yet only volume down is exercised. I'll add a `KEYCODE_VOLUME_UP` trigger next to it. The loop already clears the visibility to 0 before each trigger and checks the three masked flags afterwards. A volume-up press therefore has to restore `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` by itself. Nothing else in that test needs to change.

The permission test sends request 8 and then feeds `onRequestPermissionsResult(8, ...)` with `PERMISSION_DENIED`. It checks that the `VCAndroidPermissions` log holds "onRequestPermissionsResult all granted: false". The positive answer is never tried. That gap matters, because a handler that always logged false would pass today. I'll follow the denial with a `PERMISSION_GRANTED` answer and expect "all granted: true". I'll also add a mixed answer for two permissions, `GET_ACCOUNTS` granted and `CAMERA` denied, and expect "false". The words "all granted" imply that one denial spoils the whole result, which is what this case pins down.

The log needs care in that test. `logs` probably reads the entries that `ShadowLog` collects by tag. The push token test already calls `ShadowLog.clear()` before checking again, which suggests this. Without a clear, the earlier "false" line would satisfy the mixed case even if the handler were wrong. So I'll call `ShadowLog.clear()` before each new answer. In each case I'll assert that the expected line is present and that the opposite line is absent. The later assertions rely only on the check results and `getLastRequestedPermission().requestCode`, not on logs, so clearing does not disturb them. Feeding results does not request anything new, so the final check that the last requested code is still 8 stays valid.

For deep links, the current test builds `new DeepLinking(new String[]{"vegaconflict"})`. The constructor takes an array, so supporting several schemes is part of its contract, but nothing tests a second entry. A matcher that only looked at the first element would pass. I'll add a separate test built with `{"vegaconflict", "vcfleet"}`. It will check that `vcfleet://open?base=6&fleet=2` and `VCFleet://open?base=9` are both accepted. It will also check that the first entry still works, with `vegaconflict://open?base=7` accepted.

The new deep link test also guards against loose matching. A scheme that merely starts with a supported one, `vcfleetx`, must be refused. Matching is expected to be whole-scheme and case-insensitive, as the existing comment about `VegaConflict` says, not prefix-based. Each accepted link sends only its query string to Unity, so the Unity list is expected to be `[GameClientManager.HandleDeepLink(base=6&fleet=2), GameClientManager.HandleDeepLink(base=7), GameClientManager.HandleDeepLink(base=9)]`, in call order. The refused `vcfleetx` link must add nothing to that list.

Here is how one input changes meaning. With the current single-entry list, `vcfleet://open?base=6&fleet=2` would be refused, since its scheme is not supported. Under the new two-entry list it returns true and reaches Unity as `HandleDeepLink(base=6&fleet=2)`. That shows the whole query is passed, ampersand included, and not just its first pair.

For launch parameters, the existing test stops the controller and clears `UnityAndroidBase.is_app_running`. It then builds a fresh activity with a VIEW intent for `vegaconflict://open?fleet=7` and expects "fleet=7", then "". The opposite case is missing: a launch that is not a VIEW must not produce parameters. I want a second test that launches with `Intent.ACTION_MAIN` and expects "". Both tests need the same three steps to end the current activity and start a new one. Copying them would invite drift, so I'll move them into a private `relaunch(Intent)` helper at the end of the class. The existing test will then call `relaunch` with its VIEW intent, keeping the same intent and assertions.

In the new launch test, the state left by the base launch is a concern. If the launched activity had stored anything, or if the getter answered null before its first read, the assertion after the MAIN launch would say nothing about the MAIN launch itself. So the new test first calls `getAndClearLaunchParamsString()` once to empty any stored value. The existing test shows that a read after clearing gives "" and not null. The test then relaunches with `ACTION_MAIN` and expects "". If a plain launch wrongly copied data or extras into the parameters, this read would show it.

The second example is the launch path. Under the current lines, a MAIN launch is never made, so nothing stops an implementation from treating every launch intent as a link. Under the new lines, clearing first makes the starting value "". After `relaunch(new Intent(Intent.ACTION_MAIN))`, the read must still be "". The VIEW case keeps answering "fleet=7" once and "" after.

I considered extending the existing tests in place instead of adding new ones for deep links and launches. I decided against it for those two. The existing deep link test already ends with `TriggerTest` and a started-activity check, and a second `DeepLinking` instance there would mix two Unity lists. The launch test can only relaunch once, because `controller` is destroyed after the first call. A second relaunch inside the same test would have to call pause on a destroyed activity. Separate tests keep each list and each lifecycle clean. The volume key and permission cases fit naturally into their existing tests, since those already set up the right state.

Other tests in the class show the same one-sided pattern, but I'm leaving them alone. The advertising id test's `network_type` for an active network would need a guess about strings the production code uses. The image picker's handling of a successful result without data is also not established anywhere in this test, so asserting it would be invention rather than coverage.

No existing check is dropped or loosened. The immersive loop gains one trigger. The permission test gains two answers, and each is checked in both directions. The launch test changes only in how it relaunches. Two new tests are added, plus one private helper. No production behaviour, message text or stored setting changes. The new expectations reuse message shapes and log lines the class already asserts, so a failure will point to the behaviour and not to a differently worded message.

@@ -125,13 +125,21 @@
 
     @Test
     public void launchParamsAreHandedOverOnce() {
-        controller.pause().stop().destroy();
-        UnityAndroidBase.is_app_running = false;
         // A fresh activity is launched with a VIEW intent, so its query string fleet=7 becomes the
         // launch parameters.
-        Robolectric.buildActivity(VCAndroidMainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("vegaconflict://open?fleet=7"))).setup();
+        relaunch(new Intent(Intent.ACTION_VIEW, Uri.parse("vegaconflict://open?fleet=7")));
         assertEquals("fleet=7", getAndClearLaunchParamsString());
         // Reading clears the parameters: a second read gives an empty string, not null.
+        assertEquals("", getAndClearLaunchParamsString());
+    }
+
+    @Test
+    public void plainLaunchHandsOverNoLaunchParams() {
+        // Anything stored by the first launch is read away first, so the check below shows only
+        // what the plain launch stores.
+        getAndClearLaunchParamsString();
+        // A MAIN launch carries no link, so it must leave the parameters empty.
+        relaunch(new Intent(Intent.ACTION_MAIN));
         assertEquals("", getAndClearLaunchParamsString());
     }
 
@@ -154,6 +162,24 @@
     }
 
     @Test
+    public void deepLinksMatchEverySupportedSchemeButNoLongerOne() {
+        DeepLinking deepLinking = new DeepLinking(new String[]{"vegaconflict", "vcfleet"});
+        // The second entry is supported as well as the first, and the whole query string,
+        // ampersand included, is passed on.
+        assertTrue(deepLinking.HandleDeeplink(Uri.parse("vcfleet://open?base=6&fleet=2")));
+        assertTrue(deepLinking.HandleDeeplink(Uri.parse("vegaconflict://open?base=7")));
+        // A scheme that only starts with a supported one is refused: matching is by the whole
+        // scheme.
+        assertFalse(deepLinking.HandleDeeplink(Uri.parse("vcfleetx://open?base=8")));
+        // Case is ignored for every entry, not only the first.
+        assertTrue(deepLinking.HandleDeeplink(Uri.parse("VCFleet://open?base=9")));
+        // The accepted links reach Unity in call order, and the refused one adds nothing.
+        assertEquals("[GameClientManager.HandleDeepLink(base=6&fleet=2), GameClientManager.HandleDeepLink(base=7), "
+                        + "GameClientManager.HandleDeepLink(base=9)]",
+                unity("GameClientManager.HandleDeepLink").toString());
+    }
+
+    @Test
     public void pickedImageReachesUnityAsBase64AndCancelAsEmpty() throws Exception {
         // Seven bytes are written to a temp file. Unity is expected to get exactly their Base64.
         File image = File.createTempFile("picked", ".png");
@@ -185,6 +211,8 @@
                 () -> controller.pause().resume(),
                 () -> activity.onWindowFocusChanged(true),
                 () -> activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)),
+                // Both volume keys count, not only volume down.
+                () -> activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)),
                 VCAndroidStaticInterface::UnityRequestImmersionUpdate,
         };
         // The flags are cleared before each trigger, so a pass shows that this trigger alone
@@ -215,6 +243,21 @@
         // A denied answer to request 8 is expected to log 'all granted: false'.
         activity.onRequestPermissionsResult(8, new String[]{accounts}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         assertTrue(logs("VCAndroidPermissions").contains("onRequestPermissionsResult all granted: false"));
+
+        // A granted answer to the same request is expected to log 'all granted: true'. The log is
+        // cleared first so the earlier 'false' line cannot satisfy the checks.
+        ShadowLog.clear();
+        activity.onRequestPermissionsResult(8, new String[]{accounts}, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        assertTrue(logs("VCAndroidPermissions").contains("onRequestPermissionsResult all granted: true"));
+        assertFalse(logs("VCAndroidPermissions").contains("onRequestPermissionsResult all granted: false"));
+
+        // With two permissions, one denied answer is enough to make the whole result not granted.
+        ShadowLog.clear();
+        String camera = Manifest.permission.CAMERA;
+        activity.onRequestPermissionsResult(8, new String[]{accounts, camera},
+                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED, android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertTrue(logs("VCAndroidPermissions").contains("onRequestPermissionsResult all granted: false"));
+        assertFalse(logs("VCAndroidPermissions").contains("onRequestPermissionsResult all granted: true"));
 
         shadowOf(app).grantPermissions(accounts);
         // Once granted, both checks return true without a new request, so the last requested code
@@ -278,4 +321,15 @@
         assertEquals("[GameClientManager.RemoteLog([BrarotecUnityLogger] c), GameClientManager.RemoteLog([BrarotecUnityLogger] d)]",
                 unity("GameClientManager.RemoteLog").toString());
     }
+
+    /**
+     * Ends the launched activity and starts a fresh one with the given intent, the way a new
+     * launch from outside the app arrives. Can be used once per test, since the original
+     * controller is destroyed by it.
+     */
+    private void relaunch(Intent intent) {
+        controller.pause().stop().destroy();
+        UnityAndroidBase.is_app_running = false;
+        Robolectric.buildActivity(VCAndroidMainActivity.class, intent).setup();
+    }
 }
